The collage tests check edits and saving separately, and both checks are weak. The save test uses one solid blue photo with nothing changed. It would still pass if the saved PNG ignored the ratio, the padding, a flip or a chosen pattern, or came out with the wrong height. The flip check has a solid blue neighbour, so a flip that also turned the other photo would go unnoticed. Users keep the saved file, so please make the tests show that it holds the edited collage, repeated background pattern included, and that a flip affects only the selected photo.

The save test opens a collage of one photo that is blue on both sides, clicks the save button, decodes the file named in the path extra, and compares its width with the collage view and its centre pixel with blue. That proves a PNG of the right width exists and that something blue is in the middle. It proves nothing about edits, because none are made before the click.

A concrete wrong result shows the gap. Suppose saving drew the photos afresh, with the starting ratio, padding and orientation, instead of taking the collage as it stands. With the single blue photo the centre is blue either way, so the present test passes. If the saved height were wrong, the test would pass too, since only the width is compared. Neither slip would be caught, although the saved file is what the user walks away with.

The flip check has a similar hole. After the tap at 0.2 across and the horizontal flip, the test expects green at 0.2, which is right for the selected cell. The other photo is blue on both sides, and a flipped blue photo is still blue. A flip applied to every cell gives green at 0.2 and blue across the right cell, exactly what a correct flip gives, so no pixel could tell the two apart.

Making the second photo blue on its left and yellow on its right closes that. With a correct flip the right cell still shows blue at 0.7 and yellow at 0.8. With a flip that hits both cells those two points swap to yellow and blue, and the new assertions fail. I choose 0.7 and 0.8 because they lie well inside the right cell on either side of its middle, away from the gap that padding 30 opens around the seam.

For saving, I want a test that makes the edits first and then looks only at the file. It picks the 16:9 button, sets padding 30, idles the looper so layout settles, taps the left cell and flips it, then saves. The saved bitmap must match the view in width and height, show green at 0.2 and red at 0.3 for the flipped photo, white at 0.49 for the gap, and blue at 0.7 and yellow at 0.8 for the untouched one. Each edit therefore has at least one check that fails if it is lost.

I could instead compare the saved file with the bitmap from renderCollage, pixel for pixel. That is shorter, but it only shows that the two agree. If both dropped the flip, they would agree and the test would pass. Naming the expected colour at each point keeps the test independent of how saving is done, and it avoids depending on whether a decoded bitmap and a fresh render share the same configuration.

The order of steps in that test matters. The tap takes view pixels, so it has to be worked out from the view's size after the ratio has been applied. Hence the idle between the slider and the tap. Without it the coordinates could come from the old layout and, depending on the shapes involved, land somewhere else in the cell or outside it.

The pattern case needs a different tile. The existing test uses an 8 by 8 tile that is entirely magenta, so a tile stretched across the whole view looks the same as one that repeats. It also reads the activity's render, not the saved file. A tile with a magenta left half and a cyan right half separates the two outcomes.

Take a saved picture 320 pixels wide. If the tile repeats at its own size, magenta and cyan alternate every four pixels along the top border, so both colours occur between 0 and 0.4 of the width and again between 0.6 and 1. If it is stretched once across the picture, the first stretch holds only magenta and the second only cyan. Scanning a row for the presence of a colour also tolerates a scaled tile with blended pixels at the stripe edges, which exact positions would not. The row sits at 0.01 of the height, the same fraction where the existing test already expects the background to show through.

I keep the solid magenta tile in the existing pattern test. Its assertions read pixel 0, 0 of the tile and one point of the render, and a solid colour makes those independent of where the stripes fall. The two tests then do separate jobs: one that a downloaded tile is listed, marked new and used, the other that it repeats and reaches the file.

Some steps are now needed by several tests, so they become small helpers beside open and tap. Saving returns the decoded bitmap and still asserts that SaveShareImageActivity is the screen started, so every test that saves makes that check. Writing a tile into the pack folder takes the two colours, and passing magenta twice gives the solid tile the existing test wants. Opening the pattern strip is shared as well. Reading a pixel at fractions of the size is split out of shownAt, so a saved file is sampled with the same arithmetic as a render; for the same bitmap and fractions it reads the same pixel as before.

The existing save test keeps its width and centre checks and gains the height. The centre point changes from integer halves of the size to 0.5 times it, truncated, which is the same pixel for any width and height.

Some things here rest on the activity and still have to be confirmed by running the tests. Saving while a cell is selected probably works as it does without one, and any selection frame should stay clear of points inside the cells. The striped tile should also sit at position 3 of the strip, as the magenta one does, since each test writes only a single tile. That relies on the external files directory being fresh for each test, which Robolectric probably ensures through its per-test temporary directories.

No production behaviour changes. The opening comment of the file describes what the tests cover, so it has to mention the edited save and the repeated pattern. If one of the new assertions fails, it points at a real difference between what the user arranges and what ends up in the PNG, and that should be handled in the activity and not by relaxing the expected colours.

@@ -3,7 +3,8 @@
  * rendered pixels are real. The helpers build the activity from a paths extra, idle the main
  * looper so loading and layout finish, and sample the renderCollage bitmap at fractions of its
  * size. The tests cover the ratio button, the padding slider and the flip action, then saving to
- * the share screen, then a pattern from a downloaded pack becoming the background.
+ * the share screen, both untouched and with edits and a repeated pattern in the saved PNG, then a
+ * pattern from a downloaded pack becoming the background.
  */
 package com.ObraRel.Damj_Sowar_2019.collagelist;
 
@@ -63,8 +64,12 @@
      */
     private static int shownAt(CollageActivity collage, float x, float y) {
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap shown = collage.renderCollage();
-        return shown.getPixel((int) (x * shown.getWidth()), (int) (y * shown.getHeight()));
+        return colorAt(collage.renderCollage(), x, y);
+    }
+
+    /** The pixel of a rendered or saved collage at fractions of its size. */
+    private static int colorAt(Bitmap picture, float x, float y) {
+        return picture.getPixel((int) (x * picture.getWidth()), (int) (y * picture.getHeight()));
     }
 
     /**
@@ -76,11 +81,61 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Saves the collage and decodes the PNG whose file path the share screen gets in the path
+     * extra.
+     */
+    private static Bitmap save(CollageActivity collage) {
+        shadowOf(Looper.getMainLooper()).idle();
+        collage.binding.buttonSaveCollageImage.performClick();
+        Intent next = shadowOf(collage).getNextStartedActivity();
+        assertEquals(SaveShareImageActivity.class.getName(), next.getComponent().getClassName());
+        return BitmapFactory.decodeFile(next.getStringExtra("path"));
+    }
+
+    /**
+     * Writes an 8 by 8 tile with the given left and right halves into a downloaded pack. A pack is
+     * a folder under PatternPacks in the external files dir, and each png in it becomes a pattern
+     * tile.
+     */
+    private static void addPattern(String name, int left, int right) throws Exception {
+        File pack = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "PatternPacks/Dots");
+        pack.mkdirs();
+        Bitmap tile = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                tile.setPixel(x, y, x < 4 ? left : right);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(pack, name))) {
+            tile.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Opens the background tool and returns its laid-out strip of patterns. */
+    private static RecyclerView openPatterns(CollageActivity collage) {
+        collage.binding.buttonCollageBackground.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return collage.binding.recyclerViewPattern;
+    }
+
+    /** Whether a colour occurs in the top border between two fractions of the width. */
+    private static boolean borderHas(Bitmap picture, float from, float to, int color) {
+        int y = (int) (0.01f * picture.getHeight());
+        for (int x = (int) (from * picture.getWidth()); x < (int) (to * picture.getWidth()); x++) {
+            if (picture.getPixel(x, y) == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aRatioAPaddingAndAContextMenuActionChangeTheCollage() throws Exception {
         // The first photo fills the left cell: the checks below expect red at 0.2 across and, with
         // no padding, green right up to the seam just left of centre.
-        CollageActivity collage = open(photo("red-green.png", Color.RED, Color.GREEN), photo("blue.png", Color.BLUE, Color.BLUE));
+        // The second photo has two colours as well, so that a flip of it would show.
+        CollageActivity collage = open(photo("red-green.png", Color.RED, Color.GREEN), photo("blue-yellow.png", Color.BLUE, Color.YELLOW));
         View area = collage.binding.collageMainLayout;
 
         collage.binding.button169.performClick();
@@ -103,39 +158,64 @@
         collage.binding.buttonCollageContextFlipHorizontal.performClick();
         // Flipped horizontally, the left cell shows its green side where red was.
         assertEquals(Color.GREEN, shownAt(collage, 0.2f, 0.5f));
+        // The right cell was not selected and keeps its blue side on the left.
+        assertEquals(Color.BLUE, shownAt(collage, 0.7f, 0.5f));
+        assertEquals(Color.YELLOW, shownAt(collage, 0.8f, 0.5f));
     }
 
     @Test
     public void saveOpensTheShareScreenWithThePng() throws Exception {
         CollageActivity collage = open(photo("blue.png", Color.BLUE, Color.BLUE));
-        collage.binding.buttonSaveCollageImage.performClick();
-
-        Intent next = shadowOf(collage).getNextStartedActivity();
-        assertEquals(SaveShareImageActivity.class.getName(), next.getComponent().getClassName());
-        // The share screen gets the saved PNG's file path in the path extra; its width equals the
-        // collage view's, so the save is at view size.
-        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("path"));
+        Bitmap saved = save(collage);
+        // The save is at view size.
         assertEquals(collage.binding.collageMainLayout.getWidth(), saved.getWidth());
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(collage.binding.collageMainLayout.getHeight(), saved.getHeight());
+        assertEquals(Color.BLUE, colorAt(saved, 0.5f, 0.5f));
+    }
+
+    @Test
+    public void theSavedPngShowsTheEditedCollage() throws Exception {
+        CollageActivity collage = open(photo("red-green.png", Color.RED, Color.GREEN), photo("blue-yellow.png", Color.BLUE, Color.YELLOW));
+        View area = collage.binding.collageMainLayout;
+        collage.binding.button169.performClick();
+        collage.binding.seekbarPadding.setProgress(30);
+        // The tap is scaled by the view size, so the new ratio has to be laid out first.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(area, area.getWidth() * 0.2f, area.getHeight() * 0.5f);
+        collage.binding.buttonCollageContextFlipHorizontal.performClick();
+
+        Bitmap saved = save(collage);
+        assertEquals(area.getWidth(), saved.getWidth());
+        assertEquals(area.getHeight(), saved.getHeight());
+        // The left photo is flipped, the gap is open and the right photo is as it was.
+        assertEquals(Color.GREEN, colorAt(saved, 0.2f, 0.5f));
+        assertEquals(Color.RED, colorAt(saved, 0.3f, 0.5f));
+        assertEquals(Color.WHITE, colorAt(saved, 0.49f, 0.5f));
+        assertEquals(Color.BLUE, colorAt(saved, 0.7f, 0.5f));
+        assertEquals(Color.YELLOW, colorAt(saved, 0.8f, 0.5f));
+    }
+
+    @Test
+    public void aPatternRepeatsAcrossTheSavedCollage() throws Exception {
+        addPattern("stripes1.png", Color.MAGENTA, Color.CYAN);
+        CollageActivity collage = open(photo("blue.png", Color.BLUE, Color.BLUE));
+        openPatterns(collage).findViewHolderForAdapterPosition(3).itemView.performClick();
+
+        Bitmap saved = save(collage);
+        // A tile stretched over the collage would leave only one colour at either end.
+        assertTrue(borderHas(saved, 0f, 0.4f, Color.MAGENTA));
+        assertTrue(borderHas(saved, 0f, 0.4f, Color.CYAN));
+        assertTrue(borderHas(saved, 0.6f, 1f, Color.MAGENTA));
+        assertTrue(borderHas(saved, 0.6f, 1f, Color.CYAN));
     }
 
     @Test
     public void aPatternOfADownloadedPackBecomesTheBackground() throws Exception {
-        // A pack is a folder under PatternPacks in the external files dir, and each png in it
-        // becomes a pattern tile.
-        File pack = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "PatternPacks/Dots");
-        pack.mkdirs();
         // A solid magenta tile, so any background pixel shows whether the pattern was used.
-        Bitmap tile = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        tile.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(new File(pack, "dots1.png"))) {
-            tile.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        addPattern("dots1.png", Color.MAGENTA, Color.MAGENTA);
         CollageActivity collage = open(photo("blue.png", Color.BLUE, Color.BLUE));
 
-        collage.binding.buttonCollageBackground.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView strip = collage.binding.recyclerViewPattern;
+        RecyclerView strip = openPatterns(collage);
         // The downloaded tile is last, at position 3, and carries the new icon; the three entries
         // before it are not from this folder.
         assertEquals(4, strip.getAdapter().getItemCount());
